When the dynamic details screen is already open and is launched again for a different dynamic without a second instance being created, the new request is ignored and the old dynamic stays on screen. The open screen should switch to the requested dynamic, with the creator and manager flags sent along with it. A relaunch that names no dynamic should leave the current one alone.

The screen takes its trend id and its two flags from getIntent(), and it does so only inside initView. That works when each launch creates a fresh activity. It fails when Android hands a launch to the instance already on top, as it does with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case the system calls onNewIntent, getIntent() keeps returning the first intent, and nothing reads the extras again. TopicListFragment opens the screen with a plain Intent for the class. Whether it or the manifest asks for single-top delivery still has to be checked, but the activity should honour such a launch whichever caller uses it.

Take a screen opened with trend_id 12. If a second intent with trend_id 34 and is_topic_creator true reaches that instance, the present code leaves mTrend_id at 12 and isTopicCreator at whatever the first launch gave. With the new handling, the second intent becomes the current one, the three extras are read again, and a details fragment for 34 with the creator flag set takes the place of the old one. If the second intent has no trend_id at all, the screen stays on 12.

I move the reading of the extras and the display of the fragment into showDynamicDetails and call it from both initView and onNewIntent. Passing the new values into the existing fragment would be the alternative, but that needs an update path in the fragment, which probably does not exist. Building a new one from the extras is what the first launch already does, so both entries share one path and the defaults cannot drift apart. The title is the same fixed string for every dynamic, so it stays in initView.

Two details in onNewIntent matter. The super call has to come first, because the activity may have saved its state while in the background, and a fragment commit after that throws until the framework has noted that the activity is coming back. Then setIntent has to run before the extras are read, since showDynamicDetails goes through getIntent(). It also means that a recreation after a configuration change starts from the dynamic last shown and not from the first one. The check for a missing trend id sits ahead of setIntent, because an intent that merely brings the screen forward would otherwise turn the id into the default 0 and discard a good page along with its intent.

Existing launches behave as before, since initView still does the same work in the same order. A test should open the screen with 12, deliver 34 with different flags, and check that the displayed fragment and getIntent() both reflect 34. A second case should deliver an intent without a trend id and check that the fragment instance is unchanged. A third should deliver the new intent after the activity has been stopped, to pin the order of the super call.

@@ -2,10 +2,12 @@
  * Shows the details of one dynamic by placing a DynamicDetailsFragment in the frame container. The
  * fragment is configured from three intent extras: the trend id, whether the user is the topic
  * creator, and whether the user is a topic manager. The only interaction handled here is the
- * img_left click, which closes the screen.
+ * img_left click, which closes the screen. A new intent that reaches the open screen switches it to
+ * the dynamic named there.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,6 +47,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText(getString(com.obredor.epoandroid.R.string.dynamic_details));
+        showDynamicDetails();
+    }
+
+    /**
+     * Called instead of a new launch when this screen is already on top and is opened again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(IntentValue_Trend_Id)) {
+            // No dynamic is named, so the one on screen stays.
+            return;
+        }
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent);
+        showDynamicDetails();
+    }
+
+    /**
+     * Reads the three extras of the current intent and shows a details fragment for them in the
+     * frame container, in place of any fragment that is already there.
+     */
+    private void showDynamicDetails() {
         // Both flags default to false when their extras are missing.
         isTopicCreator = getIntent().getBooleanExtra(IntentValue_Is_Topic_Creator, false);
         isTopicMange = getIntent().getBooleanExtra(IntentValue_Is_Topic_Manage, false);
